Configuration mistakes in the SMB2 fetcher surface late and unclearly. A `prefetch_thread_count` of the wrong type is only noticed when the first start link triggers the dump, in the middle of a crawl. An empty start-link list passes init, and then every file fetch fails on an index error. A missing password, a missing component entry or a wrongly typed list shows up as a bare NullPointerException, ClassCastException or ArrayStoreException. So does a minimum size above the maximum, which quietly rejects every file. Init should check all of these up front. A bad setting should fail there with a message that names the property. Valid configurations must behave exactly as today.

Today `init` pulls everything out of raw maps with unchecked casts. The SmbJFS entry in the component property map becomes the untyped `smbProps`. `enable_dfs` is cast with `(boolean)`, both timeouts with `(int)`, and the password with `(String)`, after which `toCharArray` is called on it directly. The ConnectorsEmitter entry has `connector_job` cast to `ConnectorJob`, and the datasource properties are cast to `List<String>` for the four filter lists and for `startLinks`. None of these casts says which property was wrong when it fails. The comments already admit this: they say both component entries "must be present" and that a missing password "fails here".

The bigger gap is that part of the configuration is not read in `init` at all. `fetchStartLinks` casts `smbProps` a second time, for `prefetch_thread_count` and again for both timeouts. A `prefetch_thread_count` stored as the String "4" therefore passes `init`. It only blows up with a ClassCastException when the first start link comes through `fetch` and the dump is being built. By then the crawl has started and the error carries no hint of the property.

The start links have a similar late failure. `fetch` calls `startLinks.get(0)` for every ID that is not a delete request or a dump import link. The comment there notes that an empty list fails on that call. `init` accepts an empty `startLinks` list without complaint, so with `startLinks: []` every ordinary file ID throws IndexOutOfBoundsException. A missing list at least fails in `init`, but only as a NullPointerException from the for-each loop.

The size limits have a quieter problem. `fetch` rejects a file as "Too large" when `length > maxSizeBytes && maxSizeBytes > 0`, and as "Too small" when `length < minSizeBytes`. Take `minSizeBytes` 2000 and `maxSizeBytes` 1000. A 1500-byte file is Too large and a 500-byte file is Too small. No length is both at most 1000 and at least 2000, so nothing is ever fetched. The dump builder gets the same pair, so the dump probably filters everything out as well. That is certainly a configuration mistake, and nothing reports it.

What I want is one place where every setting the fetcher and the dump depend on is read, type-checked and stored in typed fields. A bad setting should turn into a ComponentInitException that names the property. After that, neither the SmbConfig builder, the AuthenticationContext nor the dump builder touches `smbProps` again. I keep `smbProps` itself, because the helpers read from it and it is a convenient handle on the raw component properties. Its comment changes to say that init reads it once.

The checks throw IllegalArgumentException. One try block in `init` wraps them into `ComponentInitException("Invalid SMB2 fetcher configuration: " + message, e)`. That reuses the exact constructor form the start-link parsing already uses, so I don't have to guess at any other constructor. The helpers stay small and return plain values. The block covers the component loop, the five datasource lists, the SMB settings and the size-limit check. Java's definite-assignment rules allow the list locals to be declared before the try and used after it, because the catch always throws.

For SMB settings there is a generic optional reader and a required reader built on top of it. The optional reader returns null when the key is absent, and throws when the value is not an instance of the expected class. I choose which setting is required so that every configuration that works today still works. `enable_dfs` was unboxed from the map and the timeouts cast to int, so a null in any of them already failed; they stay required as Boolean and Integer. The password had `toCharArray` called on it, so it is required. Username and domain were passed through possibly null, so they stay optional but must be Strings if present. `prefetch_thread_count` was cast to Integer and handed to `setNumThreads` even when null. I keep it nullable and still pass null through unchanged. I am deliberately not adding range checks on the timeouts or the thread count: I don't know what SmbConfig or the dump accept at zero, and rejecting such values would change behaviour nobody asked about.

For the datasource lists, the reader checks that the value is a List and that every element is a String, then returns a copy. Before, a non-string element would have surfaced as an ArrayStoreException from `toArray(new String[0])` inside the link-checker setup. For a list of strings the copy behaves exactly like the original reference. The four filter lists stay optional, so `linkChecker` is still null when all four are absent. `startLinks` is required and must hold at least one entry. One malformed link still aborts init through the existing MalformedURLException wrap.

For the component loop, I keep the rule that the last key of a class wins. I replace the blind `(ConnectorJob)` cast with an instanceof check, which also treats a null emitter property map as missing. After the loop, a missing SmbJFS entry or a null datasource is reported by name. Before, these produced NullPointerExceptions on `datasource.getProperties()` or `smbProps.get(...)`.

The size check only fires when `maxSizeBytes > 0 && minSizeBytes > maxSizeBytes`, which mirrors the way `fetch` treats a non-positive maximum as no limit. Equal limits stay legal, because a file of exactly that length passes both comparisons. A non-positive maximum with any minimum stays legal as well.

Two examples with values. First, a SmbJFS map with `timeout` 30, `socket_timeout` 60, `enable_dfs` true, `password` "x" and `prefetch_thread_count` "4". Today `init` succeeds, and the first start-link fetch throws a ClassCastException while building the dump. With the new code, `init` throws ComponentInitException with "Invalid SMB2 fetcher configuration: SmbJFS property prefetch_thread_count must be of type Integer but is String". Second, `minSizeBytes` 2000 with `maxSizeBytes` 1000. Today init passes and every file comes back as Too large or Too small. Now init fails with a message that quotes both numbers.

Some comments have to change because they become false. The ones in `init` about casts and the missing password go. The `fetch` comment that "an empty start-link list fails on get(0)" now says init guarantees at least one link. The `fetchStartLinks` comment no longer talks about casting `prefetch_thread_count`. In `fetchStartLinks` the timeouts are passed as `(long) timeoutSeconds`, the same long value `((Integer) ...).longValue()` produced. The thread count is passed as the same Integer object type as before. The SmbConfig builder gets the same int values in seconds.

Some things callers can see do change. Empty start-link lists, missing component entries, wrongly typed values and impossible size limits now fail at init with a ComponentInitException instead of failing later or with a bare runtime exception. Everything else stays the same: routing in `fetch`, reason texts, dump link formats, the rule that the last key wins and the class name the type registers.

Tests should pin down the following. A valid map initializes and builds the same SmbConfig values. Each required SMB setting, when missing or wrongly typed, gives a message naming it. A null username, domain or `prefetch_thread_count` is still accepted. An empty or non-string `startLinks` fails in init. A list holding a non-string element fails with the property name. `minSizeBytes` above a positive `maxSizeBytes` fails, while equal limits and a zero maximum pass.

@@ -91,10 +91,36 @@
   private List<SmbJURL> startLinks= Lists.newArrayList();;
 
   /**
-   * Raw properties of the SmbJFS component. init reads enable_dfs, timeout, socket_timeout and the
-   * credentials from it, and fetchStartLinks reads prefetch_thread_count as well.
+   * Raw properties of the SmbJFS component. init reads and type-checks enable_dfs, timeout,
+   * socket_timeout, prefetch_thread_count and the credentials from it once; later code uses the
+   * typed fields below instead of casting the map again.
    */
   private Map smbProps;
+
+  /**
+   * Optional; null is passed on to the authentication context and the dump unchanged.
+   */
+  private String smbUsername;
+  /**
+   * Required, since the authentication context needs it as a character array.
+   */
+  private String smbPassword;
+  /**
+   * Optional; null is passed on to the authentication context and the dump unchanged.
+   */
+  private String smbDomain;
+  /**
+   * The SmbJFS timeout in seconds, used by the client and by the dump.
+   */
+  private int timeoutSeconds;
+  /**
+   * The SmbJFS socket_timeout in seconds, used by the client and by the dump.
+   */
+  private int socketTimeoutSeconds;
+  /**
+   * Null when prefetch_thread_count is absent; the dump builder then receives null.
+   */
+  private Integer prefetchThreadCount;
 
   private DataSource datasource;
 
@@ -133,24 +159,59 @@
 
 
     Map<CrawlConfig.Key, Map> propertiesMap = configView.getPropertiesMap();
-    // Both the SmbJFS and the ConnectorsEmitter entries must be present, since the lines after the
-    // loop dereference smbProps and datasource. If a class appears twice, the last key iterated
-    // wins.
-    for (CrawlConfig.Key key : propertiesMap.keySet()) {
-      if (key.getComponentClass().equals(SmbJFS.class)) {
-        smbProps = propertiesMap.get(key);
-      } else if (key.getComponentClass().equals(ConnectorsEmitter.class)) {
-        Map emitterProps = propertiesMap.get(key);
-        ConnectorJob job = (ConnectorJob) emitterProps.get("connector_job");
-        datasource = job.getDataSource();
-      }
-    }
-
-    // ext filter property fetch
-    List<String> includeRegexes = (List<String>) datasource.getProperties().get("includeRegexes");
-    List<String> excludeRegexes = (List<String>) datasource.getProperties().get("excludeRegexes");
-    List<String> includeExtensions = (List<String>) datasource.getProperties().get("includeExtensions");
-    List<String> excludeExtensions = (List<String>) datasource.getProperties().get("excludeExtensions");
+    List<String> includeRegexes;
+    List<String> excludeRegexes;
+    List<String> includeExtensions;
+    List<String> excludeExtensions;
+    List<String> startLinkStrs;
+    // Every setting the fetcher and the dump depend on is checked here, so a bad value fails init
+    // with a message naming the property instead of surfacing later as a ClassCastException or
+    // NullPointerException in the middle of a crawl.
+    try {
+      // Both the SmbJFS and the ConnectorsEmitter entries must be present. If a class appears
+      // twice, the last key iterated wins.
+      for (CrawlConfig.Key key : propertiesMap.keySet()) {
+        if (key.getComponentClass().equals(SmbJFS.class)) {
+          smbProps = propertiesMap.get(key);
+        } else if (key.getComponentClass().equals(ConnectorsEmitter.class)) {
+          Map emitterProps = propertiesMap.get(key);
+          Object job = emitterProps == null ? null : emitterProps.get("connector_job");
+          if (!(job instanceof ConnectorJob)) {
+            throw new IllegalArgumentException("ConnectorsEmitter property connector_job is missing or is not a ConnectorJob");
+          }
+          datasource = ((ConnectorJob) job).getDataSource();
+        }
+      }
+      if (smbProps == null) {
+        throw new IllegalArgumentException("No properties found for the SmbJFS component");
+      }
+      if (datasource == null) {
+        throw new IllegalArgumentException("No datasource found in the ConnectorsEmitter properties");
+      }
+
+      // ext filter property fetch
+      includeRegexes = readDataSourceList("includeRegexes", false);
+      excludeRegexes = readDataSourceList("excludeRegexes", false);
+      includeExtensions = readDataSourceList("includeExtensions", false);
+      excludeExtensions = readDataSourceList("excludeExtensions", false);
+
+      // The startLinks property is required and must hold at least one link, since fetch compares
+      // every file ID against the first start link.
+      startLinkStrs = readDataSourceList("startLinks", true);
+      if (startLinkStrs.isEmpty()) {
+        throw new IllegalArgumentException("Datasource property startLinks must hold at least one link");
+      }
+
+      readSmbSettings();
+
+      // With a positive maximum below the minimum, every file would end as Too large or Too small.
+      if (maxSizeBytes > 0 && minSizeBytes > maxSizeBytes) {
+        throw new IllegalArgumentException("minSizeBytes (" + minSizeBytes + ") is larger than maxSizeBytes ("
+            + maxSizeBytes + "), so every file would be rejected");
+      }
+    } catch (IllegalArgumentException e) {
+      throw new ComponentInitException("Invalid SMB2 fetcher configuration: " + e.getMessage(), e);
+    }
 
     // A checker is built only when at least one of the four lists is present, and each list is
     // added only if present.
@@ -175,9 +236,7 @@
       linkChecker.compile();
     }
 
-    // The startLinks property is required: a missing list fails on iteration, and one malformed
-    // link aborts init.
-    List<String> startLinkStrs = (List<String>) datasource.getProperties().get("startLinks");
+    // One malformed start link aborts init.
     for (String startLinkStr : startLinkStrs) {
       try {
         startLinks.add(SmbJURL.parse(startLinkStr));
@@ -191,18 +250,16 @@
       splitter = configView.getSplitter();
     }
 
-    // These casts require enable_dfs to be a Boolean and both timeouts to be Integers, read as
-    // seconds.
-    enableDfs = (boolean) smbProps.get("enable_dfs");
+    // enableDfs and both timeouts, in seconds, were checked by readSmbSettings above.
     SmbConfig smbConfig = SmbConfig.builder()
             .withDfsEnabled(enableDfs)
             .withMultiProtocolNegotiate(true)
-            .withTimeout((int)smbProps.get("timeout"), TimeUnit.SECONDS)
-            .withSoTimeout((int)smbProps.get("socket_timeout"), TimeUnit.SECONDS)
+            .withTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .withSoTimeout(socketTimeoutSeconds, TimeUnit.SECONDS)
             .build();
 
-    // A missing password fails here, because toCharArray is called on the value directly.
-    AuthenticationContext authenticationContext = new AuthenticationContext((String) smbProps.get("username"), ((String) smbProps.get("password")).toCharArray(), (String) smbProps.get("domain"));
+    // The password is known to be present here, so toCharArray is safe.
+    AuthenticationContext authenticationContext = new AuthenticationContext(smbUsername, smbPassword.toCharArray(), smbDomain);
     //smb client config
     defaultSmbJFileSystem = new DefaultSmbJFileSystem(smbConfig,authenticationContext, startLinks, cache);
 
@@ -236,8 +293,8 @@
       return new Content(origID, 0, "Ignore dump import link");
     }
 
-    // A non-URL ID throws MalformedURLException out of fetch, and an empty start-link list fails
-    // on get(0).
+    // A non-URL ID throws MalformedURLException out of fetch. init guarantees at least one start
+    // link, so get(0) is safe.
     SmbJURL origIDSmbjUrl = SmbJURL.parse(origID);
     SmbJURL firstStartLink = startLinks.get(0);
     if (startLinks.contains(origIDSmbjUrl)) {
@@ -329,17 +386,17 @@
     }
 
     // The dump uses the same credentials, filters, size limits, timeouts and DFS setting as the
-    // fetcher. prefetch_thread_count must be an Integer, and the timeouts are widened to long.
+    // fetcher, all checked in init. The timeouts are widened to long.
     SmbDumpUtility smbDumpUtility = new SmbDumpUtilityBuilder()
         .setStartLinks(new ArrayList<>(startLinks))
-        .setUsername((String) smbProps.get("username"))
-        .setPassword((String) smbProps.get("password"))
-        .setDomain((String) smbProps.get("domain"))
-        .setNumThreads((Integer) smbProps.get("prefetch_thread_count"))
+        .setUsername(smbUsername)
+        .setPassword(smbPassword)
+        .setDomain(smbDomain)
+        .setNumThreads(prefetchThreadCount)
         .setDumpDirectory(dataDir.getAbsolutePath())
         .setLinkChecker(linkChecker)
-        .setTimeout(((Integer) smbProps.get("timeout")).longValue())
-        .setSocketTimeout(((Integer) smbProps.get("socket_timeout")).longValue())
+        .setTimeout((long) timeoutSeconds)
+        .setSocketTimeout((long) socketTimeoutSeconds)
         .setMinFileSizeBytes(minSizeBytes)
         .setMaxFileSizeBytes(maxSizeBytes)
         .setEnableDfs(enableDfs)
@@ -382,6 +439,71 @@
     return () -> fileAdapter.getInputStream();
   }
 
+  /**
+   * Reads and type-checks the SmbJFS settings once. Throws IllegalArgumentException naming the
+   * property when a required setting is missing or any setting has the wrong type.
+   */
+  private void readSmbSettings() {
+    enableDfs = requiredSmbSetting("enable_dfs", Boolean.class);
+    timeoutSeconds = requiredSmbSetting("timeout", Integer.class);
+    socketTimeoutSeconds = requiredSmbSetting("socket_timeout", Integer.class);
+    smbUsername = optionalSmbSetting("username", String.class);
+    smbPassword = requiredSmbSetting("password", String.class);
+    smbDomain = optionalSmbSetting("domain", String.class);
+    prefetchThreadCount = optionalSmbSetting("prefetch_thread_count", Integer.class);
+  }
+
+  /**
+   * Returns null when the SmbJFS setting is absent; any other value must have the given type.
+   */
+  private <T> T optionalSmbSetting(String name, Class<T> type) {
+    Object value = smbProps.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("SmbJFS property " + name + " must be of type " + type.getSimpleName()
+          + " but is " + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  private <T> T requiredSmbSetting(String name, Class<T> type) {
+    T value = optionalSmbSetting(name, type);
+    if (value == null) {
+      throw new IllegalArgumentException("SmbJFS property " + name + " is required");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a datasource property that must be a list of strings. An absent optional property gives
+   * null; an absent required one, a non-list or a non-string entry throws IllegalArgumentException.
+   */
+  private List<String> readDataSourceList(String name, boolean required) {
+    Object value = datasource.getProperties().get(name);
+    if (value == null) {
+      if (required) {
+        throw new IllegalArgumentException("Datasource property " + name + " is required");
+      }
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException("Datasource property " + name + " must be a list but is "
+          + value.getClass().getSimpleName());
+    }
+    List<?> items = (List<?>) value;
+    List<String> strings = new ArrayList<>(items.size());
+    for (Object item : items) {
+      if (!(item instanceof String)) {
+        throw new IllegalArgumentException("Datasource property " + name + " must hold only strings but holds "
+            + (item == null ? "null" : item.getClass().getSimpleName()));
+      }
+      strings.add((String) item);
+    }
+    return strings;
+  }
+
   public void shutdown() {
     // Releases the SMB file system built in init.
     defaultSmbJFileSystem.close();
